When loading a class's students fails, the page handles it badly. A pull-to-refresh that fails on a class that already shows students blanks the total, signed and unsigned counters, even though the grid still lists those students. A class that has never loaded is left as an empty page, and the only sign of trouble is a short alert. A "1002" reply whose body cannot be parsed is worse: it throws out of the background work instead of counting as a failed load. Failures should keep what the page already shows. They should leave a visible failure state when there is nothing to show.

The task posts the token and class id, then turns the reply into one of three outcomes. A non-empty list fills the class's page. An empty list shows the no-data state. A null result means failure. In showResult the failure branch does the same thing every time. It sets totalText, signedText and unsignedText to null, hides both errorView and progressView, cancels pending croutons and shows the load-failure alert in the root bottom container. Nothing else is touched. In particular, the shared list in studentsByClass for that class is left as it is.

That last point causes the inconsistency. The success branch refills the list in studentsByClass in place, because the grid adapter holds the same object. So after one successful load the grid keeps showing those students until something clears the list. The failure branch never clears it. When a later load of the same class fails, for example a pull-to-refresh started with mode 1, the grid still lists every student while the three counters above it go blank. The page shows students, no totals, and a transient alert that soon disappears.

Take a class whose last load gave three students, two of them signed. A refresh now gets a status other than "1002". Today result stays null, showResult hides the error and progress views, empties all three counters and shows the alert. The grid still shows three students. With the change, showResult sees that studentsByClass holds a non-empty list for this classId. It calls refreshClassStats(classId, false), just as the success branch does after refilling, so the counters are rebuilt from the three students the grid still shows. Both state views are hidden and the same alert appears. The counters and the grid then describe the same students.

A class that has never loaded has the opposite problem. Today, with no list or an empty one, a failure hides errorView and progressView. The user sees a blank page with no message once the crouton is gone. The empty branch already uses errorView with errorMessage to explain an empty class. A failure with nothing to show should do the same with R.string.message_error_load_failure, which the file already uses for the alert. So the failure branch gets two cases. If a non-empty list exists, the page keeps it and its counters. Otherwise the counters are blanked as today and the error view carries the failure text. The crouton is shown in both cases, as before.

The third weakness is in doInBackground. When strings[0] is "1002", strings[1] goes straight to parseBabyList. That method calls JSON.parseObject(dataStr).get("data"), so a body that is not JSON, or a JSON array instead of an object, makes fastjson throw. A null body gives null and then a NullPointerException. A non-numeric "counts" probably throws inside getIntValue. None of this is caught, so the exception leaves doInBackground, and on Android that probably takes down the process instead of reaching showResult. The task already treats null as "the reply was not usable", so an unreadable "1002" reply belongs there too. I wrap the parseBabyList call in a try/catch that prints the stack trace, which is the style parseBabyList already uses around ListUtil.sort, and leaves result null. A "1002" reply with the body "<html>" then counts as a failed load. For a class with nothing loaded, that means blank counters, the error view with the load-failure text, and the alert.

I considered a few other approaches. One is to keep a private copy of the last good list inside the task. But the task is created fresh for every load, as the activity does with new LoadClassBabiesTask(this, ..., 0) and with mode 1 for refreshes. The only state that outlives a task is the shared list in studentsByClass, and that list is exactly what the grid shows. Reading it is therefore the honest test of whether the page already has students. Another option is to show the error view even when stale students remain. That would probably cover the grid and hide data that is still useful, and the alert already says the refresh failed. Retrying automatically would change the network behaviour and is not what is asked.

Whether refreshClassStats restores the counter texts is partly inferred. The success branch relies on it to rebuild the class stats after refilling. The empty branch calls it after clearing the list, right after setting the zero counters. So it probably rewrites the same three TextViews from the list. Calling it with false keeps the argument the success and empty branches already pass.

The view handling is spread over all three outcomes as the same few lines repeated: hide progressView, then either hide errorView or show it with a message, and always check holder for null first. The failure branch now needs both forms. So I add one small private helper that takes the holder and an error text. A null text hides the error view, a non-null text shows it with that text, the progress view is always hidden, and nothing happens without a holder. The success branch calls it with null before it sets the adapter on the grid. The empty branch calls it with the no-data string. The failure branch calls it with null or with the load-failure string. The visible result of the success and empty branches does not change. Only the order in which the three view calls are made changes, and nothing can observe that.

The mode-dependent zero counters in the empty branch move into a second helper in the same spirit, since "全班0人" was written twice. The labels stay exactly the same: "已签到0人" and "未签到0人" when activity.mode is 0, and "已签退0人" and "未签退0人" otherwise. The comment above that part of the empty branch still describes what happens.

Edge cases. If the list exists but is empty, because an earlier load reported no data, a failure takes the nothing-to-show path. The counters are blanked and the failure message replaces the no-data message. That is right, since the no-data answer is no longer current. If holder is null because the page is not built yet, only the counters and the alert are affected, as today. The mode 1 call to onRefreshComplete still runs first, so a failed pull-to-refresh still stops the spinner. The adapter is not touched on failure. If students are kept, the grid already has its adapter from the earlier success. If not, nothing new needs showing.

The comments have to follow. The file header says any other reply leaves the result null. It now also has to mention unreadable "1002" replies and what a failure keeps. The parseBabyList javadoc should say that an unreadable body throws and that the caller treats this as failure. The showResult javadoc should name the three outcomes. The comment on result should say it stays null unless the reply is both recognised and readable. The old failure comment said both views are always hidden, which is no longer true, so it is replaced by comments on each case. The sentence about cancelling pending alerts stays next to the crouton calls.

Nothing a caller passes or gets changes. The constructor, the modes and the result type stay the same, and the server protocol and string resources stay untouched. The observable differences are all in failures. A refresh that fails after a success keeps its counters. A first load that fails shows the failure text in the error view. A malformed "1002" reply no longer throws.

A test should pin these cases down. First, failure with a non-empty list already in studentsByClass: the list is unchanged, refreshClassStats runs, and errorView stays invisible. Second, failure with no list: the counters are null and errorView is visible with the load-failure message. Third, a "1002" status with an unparsable body gives a null result without throwing. Fourth, the success and empty paths still produce their current views and labels in both activity modes.

@@ -2,9 +2,11 @@
  * Loads one class's students from the sign lookup service in the background and shows them on that
  * class's page. doInBackground posts the token and class id. A reply whose status element is
  * "1002" is parsed into a sorted list of students carrying sign and sign-out flags. A reply
- * containing the no-data text becomes an empty list, and any other reply leaves the result null.
- * showResult refills the class's shared list in studentsByClass in place and refreshes the stats
- * and adapter, or it shows the empty state or the failure state.
+ * containing the no-data text becomes an empty list, and any other reply, or a "1002" reply whose
+ * body cannot be read, leaves the result null. showResult refills the class's shared list in
+ * studentsByClass in place and refreshes the stats and adapter, or it shows the empty state or
+ * the failure state. A failed load keeps the students a class already shows, with their counters,
+ * and only a class with nothing loaded yet gets the failure message in its error view.
  */
 package com.calvera.child.ui;
 
@@ -44,7 +46,14 @@
         // read below.
         String[] strings = NetUtil2.postMultipartAsync(activity, null, null, ApiUrls.lookSignUrl, map, true);
         if ("1002".equals(strings[0])) {
-            this.result = parseBabyList(strings[1]);
+            try {
+                this.result = parseBabyList(strings[1]);
+            } catch (Exception e) {
+                // A "1002" reply whose body cannot be read counts as a failed load instead of
+                // ending the background work with an exception.
+                e.printStackTrace();
+                this.result = null;
+            }
         } else if (!StringUtils.isEmpty(strings[1]) && strings[1].contains("没有数据")) {
             this.result = new ArrayList();
         }
@@ -71,7 +80,8 @@
      * "1" and so on, and "sign_in_baby" and "sign_out_baby" are comma-separated id strings. It
      * returns null when data is not an array or is empty. Example: counts 2, sign_in_baby "7,3"
      * and sign_out_baby "3" sort to ["3","7"] and ["3"]. Student "3" is then both signed and
-     * signed out, and student "7" is only signed.
+     * signed out, and student "7" is only signed. A body that is missing or cannot be read as a
+     * JSON object makes the method throw, and doInBackground treats that as a failed load.
      */
     private static List parseBabyList(String dataStr) {
         Object temp = JSON.parseObject(dataStr).get("data");
@@ -136,7 +146,9 @@
     }
 
     /**
-     * The method is synchronized on the task instance, and it is called from onPostExecute.
+     * The method is synchronized on the task instance, and it is called from onPostExecute. A
+     * non-empty list fills the class's page, an empty list shows the no-data state, and null shows
+     * the failure state. After a failure the page keeps whatever students it already lists.
      */
     private synchronized void showResult(List studentList) {
         ClassViewHolder holder = (ClassViewHolder) this.activity.classHolders.get(this.classId);
@@ -167,29 +179,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                showStateViews(holder, null);
                 if (holder != null) {
-                    holder.errorView.setVisibility(View.INVISIBLE);
-                    holder.progressView.setVisibility(View.INVISIBLE);
                     holder.gv.setAdapter(adapter);
                 }
             } else {
                 // For an empty class, the error view shows the no-data message and all three
                 // counters read zero. The counter labels depend on the activity mode: sign-in
                 // wording in mode 0 and sign-out wording otherwise.
-                if (holder != null) {
-                    holder.errorView.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.INVISIBLE);
-                    holder.errorMessage.setText(this.activity.getString(R.string.message_error_nodata));
-                }
-                if (this.activity.mode == 0) {
-                    this.activity.totalText.setText("全班0人");
-                    this.activity.signedText.setText("已签到0人");
-                    this.activity.unsignedText.setText("未签到0人");
-                } else {
-                    this.activity.totalText.setText("全班0人");
-                    this.activity.signedText.setText("已签退0人");
-                    this.activity.unsignedText.setText("未签退0人");
-                }
+                showStateViews(holder, this.activity.getString(R.string.message_error_nodata));
+                showZeroCounters();
                 // Only an existing list is cleared here, and none is created.
                 List old = (List) this.activity.studentsByClass.get(classId);
                 if (old != null) {
@@ -207,27 +206,68 @@
         } else {
             // 加载失败
             
-            this.activity.totalText.setText(null);
-            // On failure, the counters are blanked and both views are hidden. Pending alerts are
-            // cancelled first so the load-failure alert shows at once in the root bottom
-            // container.
-            this.activity.signedText.setText(null);
-            this.activity.unsignedText.setText(null);
-            if (holder != null) {
-                holder.errorView.setVisibility(View.INVISIBLE);
-                holder.progressView.setVisibility(View.INVISIBLE);
-            }
+            // The shared list still holds what the grid shows from the last successful load,
+            // because a failure never clears it.
+            List old = (List) this.activity.studentsByClass.get(classId);
+            if (old != null && old.size() > 0) {
+                // The students stay in the grid, so their counters are rebuilt from that same
+                // list instead of being blanked, and both state views are hidden.
+                this.activity.refreshClassStats(classId, false);
+                showStateViews(holder, null);
+            } else {
+                // Nothing has been loaded for this class: the counters are blanked and the error
+                // view carries the failure message, so the page does not stay empty.
+                this.activity.totalText.setText(null);
+                this.activity.signedText.setText(null);
+                this.activity.unsignedText.setText(null);
+                showStateViews(holder, this.activity.getString(R.string.message_error_load_failure));
+            }
+            // Pending alerts are cancelled first so the load-failure alert shows at once in the
+            // root bottom container.
             Crouton.cancelAllCroutons();
             Crouton.showText(this.activity, this.activity.getString(R.string.message_error_load_failure),
                     Style.ALERT, R.id.activity_baby_sign_in_rootbottom);
         }
     }
 
+    /**
+     * Hides the progress view of the class's page. With a null text the error view is hidden too,
+     * and otherwise it is shown with that text. Nothing happens when the page has no holder yet.
+     */
+    private void showStateViews(ClassViewHolder holder, String errorText) {
+        if (holder == null) {
+            return;
+        }
+        holder.progressView.setVisibility(View.INVISIBLE);
+        if (errorText == null) {
+            holder.errorView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.errorView.setVisibility(View.VISIBLE);
+            holder.errorMessage.setText(errorText);
+        }
+    }
+
+    /**
+     * Sets all three counters to zero, with sign-in wording in activity mode 0 and sign-out
+     * wording otherwise.
+     */
+    private void showZeroCounters() {
+        this.activity.totalText.setText("全班0人");
+        if (this.activity.mode == 0) {
+            this.activity.signedText.setText("已签到0人");
+            this.activity.unsignedText.setText("未签到0人");
+        } else {
+            this.activity.signedText.setText("已签退0人");
+            this.activity.unsignedText.setText("未签退0人");
+        }
+    }
+
     final BabySignInActivity activity;
     private String classId;
     private int mode;
     /**
-     * result stays null unless doInBackground recognises the reply, and null marks a failed load.
+     * result stays null unless doInBackground recognises the reply and can read it, and null marks
+     * a failed load.
      */
     private List result;
 }
